On the navigator's endpoint screen, the current-position button can be tapped before any location fix has arrived. The chosen origin or destination is then silently stored as 0,0, which the previous screen treats as "no destination". The button should only be usable once a real position is known, and should be usable straight away when one is already known.

The fragment keeps `lat` and `lon` as plain fields that start at 0.0 and are only overwritten in `onLocationChanged` when a `LocationChanged` event comes in. The click listener on `button_actualposition` copies those fields into `Globalvariables`, either as origin or as destination depending on `fromorigen`/`fromdesti`, and then pops the back stack. Nothing stops a tap in the window between `onStart` asking for high-accuracy updates and the first event being delivered. In that window the user picks "current location" and gets 0,0. The field comment already admits this, and PreNavigator probably reads 0,0 as an empty endpoint, so the choice silently disappears.

I want to make that state visible rather than accept it. The button stays disabled until a fix exists. I considered keeping the button enabled and ignoring the tap, or showing a message when lat and lon are still zero. But a dead button that looks live is worse feedback. A message would also need a new string resource, which this screen has no other reason to add. Disabling reuses the existing 0.0 sentinel the fields already rely on, so the rule stays "0,0 means no fix yet".

There are two places involved. In `onCreateView`, right after the button is looked up, I set `setEnabled(lat != 0.0 || lon != 0.0)` instead of leaving it enabled. The fragment instance survives a trip through the back stack into the POI list and back, so its fields keep the last fix while the view is rebuilt. A returning view is then enabled immediately, not greyed out until the next event. In `onLocationChanged`, after updating the fields, the button has to be enabled. The subscriber uses the default delivery mode, so the event may arrive on whichever thread posted it. For that reason I use `view.post` with a `Runnable` and look the button up inside it, which keeps the UI change on the main thread without changing the `@Subscribe` contract. I guard against `view` being null in case an event ever arrives before the view exists. Events are only received between `onStart` and `onStop`, when the view is normally attached. The field comment about storing 0,0 becomes false and needs to be rewritten to describe the new behaviour.

Take a fresh screen opened with `fromdesti` = 1. Today, a tap before any event stores name "current location" with latdesti 0.0 and londesti 0.0. With the change the button is disabled, so the tap does nothing. After an event carrying 41.4, 2.1 the button becomes enabled, and a tap stores 41.4, 2.1 as today. If the user returns from the POI list after that fix, the rebuilt view computes `41.4 != 0.0`, so the button starts enabled. A genuine fix at exactly 0,0 would keep the button disabled on a rebuilt view until the next event. That is acceptable for this app.

A test should pin down three things. The button is disabled on first show. Posting a `LocationChanged` enables it, and tapping then writes those coordinates. Coming back to the fragment after a fix leaves it enabled. The existing check that the shown fragment is a `Destination` is unaffected.

@@ -33,8 +33,8 @@
 public class Destination extends SkitudeFragment {
     private View view;
     /**
-     * These stay 0.0 until the first LocationChanged event, so choosing the current position
-     * before then stores 0,0, which PreNavigator treats as no destination.
+     * These stay 0.0 until the first LocationChanged event; the current-position button stays
+     * disabled while both are 0.0, so 0,0 is never stored as a chosen endpoint.
      */
     private double lat = 0.0;
     private double lon = 0.0;
@@ -172,6 +172,9 @@
         });
 
         Button button_myposition = (Button)view.findViewById(R.id.button_actualposition);
+        // Only offer the current position once a fix has arrived; lat and lon survive a trip
+        // through the back stack, so a returning view is enabled straight away.
+        button_myposition.setEnabled(lat != 0.0 || lon != 0.0);
         button_myposition.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
@@ -202,6 +205,19 @@
         lat = event.getmLastLocation().getLatitude();
         lon = event.getmLastLocation().getLongitude();
 
+        // The event may arrive off the main thread, so the button is enabled through the view.
+        final View currentView = view;
+        if (currentView != null) {
+            currentView.post(new Runnable() {
+                public void run() {
+                    Button button_myposition = (Button) currentView.findViewById(R.id.button_actualposition);
+                    if (button_myposition != null) {
+                        button_myposition.setEnabled(true);
+                    }
+                }
+            });
+        }
+
 
     }
 }
